The Italian messages for denied access and invalid input say what failed but not what to do about it. Add Italian advice for codes 21 to 24 and 61 to 69, looked up as the code plus ".action", so readers can resolve these errors themselves. Existing messages stay unchanged.

The table holds one Italian pattern per code, and for the access and input errors that pattern only states the failure. Code 22 reads "Privilegi insufficienti" and stops, and code 66 reports a syntax error in a category string without saying what is expected. These are the errors a reader can act on, either alone or by asking the registry administrator, so they are where advice pays off.

I put the advice under separate keys rather than lengthening the messages. Longer messages would alter text that callers already display, and a caller could not place the advice in its own spot. A suffix on the code keeps the lookup as simple as it is today, and each advice entry can sit right beneath its message, so a translator sees the two together. Advice takes the same arguments in the same positions as its message, which lets a caller reuse one argument array for both.

Take code 23 with lettura and utente1. The message gives "Il privilegio di servizio lettura non è garantito all'utente utente1", and it still will. Today 23.action has no entry in this table, so unless a parent bundle happens to define it, the lookup ends in a MissingResourceException. With the new entry, the same two arguments give "Chiedere all'amministratore del registro di concedere il privilegio di servizio lettura all'utente utente1". For code 63 the order matters: {0} is the component and {1} the key, and the advice has to respect that even though it mentions the key first.

Apostrophes are doubled in the advice as well, so even an entry without placeholders, such as 22.action, must go through MessageFormat or it shows two apostrophes. Codes without advice have no such key, so callers have to treat it as optional, and the same probably holds for other languages until their tables gain it. Anything that enumerates the keys will also meet the new ones; whether some code expects purely numeric keys still has to be checked. A test should format each advice entry with its message's arguments, look for leftover braces or doubled apostrophes, and confirm that the numeric codes return the same patterns as before.

@@ -23,6 +23,11 @@
    * all'utente double the apostrophe, so MessageFormat prints one and does not open a quoted
    * section that would swallow the next placeholder. Code 96 with 10 and 8 gives Byte previsti:
    * 10; byte effettivi: 8. Accented letters are raw, so the compile encoding must match the file.
+   * <p>
+   * A code followed by .action is the key of the advice for that error, given only where the reader
+   * can do something about it. Advice is a pattern as well and takes the same arguments as the
+   * message: 63.action with descrittore and id gives Aggiungere la chiave id al componente
+   * descrittore del package servizi. Callers must allow for codes that have no advice.
    */
   static final Object[][] contents = {  
        {"1", "Impossibile comunicare con il registro"},
@@ -30,9 +35,13 @@
        {"11", "Operazione non supportata"},
        {"19", "La categoria {0} non è vuota"},
        {"21", "Consumatore di servizi non autorizzato. Login negato."},
+       {"21.action", "Controllare le credenziali e ripetere il login, oppure chiedere l''autorizzazione all''amministratore del registro"},
        {"22", "Privilegi insufficienti"},
+       {"22.action", "Chiedere all''amministratore del registro i privilegi necessari"},
        {"23", "Il privilegio di servizio {0} non è garantito all''utente {1}"},
+       {"23.action", "Chiedere all''amministratore del registro di concedere il privilegio di servizio {0} all''utente {1}"},
        {"24", "Il privilegio amministrativo non è concesso all''utente {0}"},
+       {"24.action", "Chiedere all''amministratore del registro di concedere il privilegio amministrativo all''utente {0}"},
        {"31", "Il servizio {0} non esiste"},
        {"32", "La categoria {0} non esiste"},
        {"33", "La proprietà {0} non esiste"},
@@ -47,12 +56,19 @@
        {"54", "L''utente {0} esiste"},
        {"55", "Il motore è stato registrato"},
        {"61", "Documento XML {0} non valido"},
+       {"61.action", "Correggere il documento XML {0} e riprovare"},
        {"62", "Package servizi non valido: si è verificato un errore durante l''accesso al componente {0}"},
+       {"62.action", "Verificare che il componente {0} sia presente e leggibile nel package servizi"},
        {"63", "Package servizi non valido: al componente {0} manca la chiave {1}"},
+       {"63.action", "Aggiungere la chiave {1} al componente {0} del package servizi"},
        {"66", "Stringa di categoria \"{0}\" non valida o nulla: errore di sintassi "},
+       {"66.action", "Indicare una stringa di categoria non nulla e con sintassi corretta"},
        {"67", "Costante {0} dello schema di classificazione non valida"},
+       {"67.action", "Sostituire {0} con una costante prevista per lo schema di classificazione"},
        {"68", "Stringa di parole chiave \"{0}\" non valida o nulla: errore di sintassi "},
+       {"68.action", "Indicare una stringa di parole chiave non nulla e con sintassi corretta"},
        {"69", "Stringa di interfaccia \"{0}\" non valida o nulla: errore di sintassi "},
+       {"69.action", "Indicare una stringa di interfaccia non nulla e con sintassi corretta"},
        {"75", "Metadati motore non validi. Oggetto: {0}"},
        {"79", "Oggetto non valido. Oggetto: {0} ; motivo: {1}"},
        {"91", "Errore interno (configurazione errata). Parametro: {0} ; tipo di classe richiesto (se applicabile): {1}"},
